The shop detail tests can only fix the position at 34.7538, 113.6672. The nearby check compares the intent's lat and long extras against those same numbers, so it cannot tell a screen that forwards the fixed position from one that sends a constant, or one that rounds it. The tests should be able to open the nearest duty-free shop from a position they choose. A case should then confirm that the surroundings follow a different position and keep a six-decimal position intact. Every existing check must stay as strict as it is now.

Today the shared entry point, openNearestDutyFreeShop, always calls locatedAt(34.7538, 113.6672), launches GwznAcitivity, taps row 0 of R.id.msd_listview and follows into GwznShopDetailActivity. Its comment says the same values come back later as the nearby intent's lat and long extras. The first test clicks R.id.zhoubian_layout, peeks the started intent, checks getDoubleExtra("lat", 0) against 34.7538 and getDoubleExtra("long", 0) against 113.6672 within 1e-9, and then follows into NearByActivity.

The weakness is that the position is fixed and the check uses one example, and that example is the default. If the detail screen carried a hard-wired 34.7538 instead of the located latitude, the assertion would still pass. The same holds if it rounded the position to four decimals, because 34.7538 already has exactly four. The test claims the values "come back", but with a single input it cannot separate coming back from being there all along.

What I want is an option on the entry point: the same flow, but from a position the test chooses. The no-argument form stays, because likeWithoutSignInAsksForIt and shareStartsTheChooserWithTheShopText both call it. The like test even calls it twice to reload the state afresh, and none of that should move. So the no-argument method becomes a one-line delegate to a new overload that takes lat and lng. I also name the default position HOME_LAT and HOME_LONG, so the first test and the delegate use one source for those numbers rather than repeating the literals.

The nearby check is the piece I need to run at more than one position, and a second copy would be a second place to keep in step. I pull it into a helper, assertNearbyAt(shop, lat, lng). It clicks zhoubian_layout, peeks the next started activity, compares both extras within the same 1e-9 tolerance and then calls follow(shop, NearByActivity.class), exactly as the first test does now. The first test calls it with HOME_LAT and HOME_LONG. The assertions keep their tolerance and their order, and the intent is still peeked rather than taken, so follow still finds it. Nothing is loosened.

I could instead leave the first test alone and copy its lines into the new case with different literals. That would have been fewer moving parts, but it doubles the code that knows the intent keys "lat" and "long". I could also change the existing test to use a non-default position, but then the default position would lose its check, and the like and share tests depend on it. The overload plus helper keeps the current cases as they are and adds the new one beside them.

The new case, nearbyFollowsTheFixedPosition, opens the nearest duty-free shop from 34.7466, 113.6253. It checks that the screen is still the duty-free detail, with title "免税圈" on R.id.title_ticket, and that the nearby intent carries 34.7466 and 113.6253. Compare a screen that sent a constant 34.7538: today's test passes it, while the new case sees 34.7538 against 34.7466. The difference is 0.0072, far outside 1e-9, so it fails.

The second half of the case opens the shop again from 34.753812, 113.667234 and checks that the nearby intent carries those six-decimal values. A screen that rounded to four places would send 34.7538 and 113.6672. That misses by 0.000012 and 0.000034, again well beyond the tolerance, so it fails too. Today that rounding cannot be noticed at all, because the only input already has four decimals.

One edge is which row the tap lands on. From a different position the guide's first row may be a different shop than 二七广场进口商品店. So the new case asserts nothing about the shop's name, address or like count, only the screen title and the nearby extras. The title belongs to the detail screen rather than to one shop, so it should hold for whatever row 0 is. The case still depends on the guide listing at least one duty-free shop near the second position. Both positions lie within a few kilometres of the default, so the fixture data probably covers them, but that still has to be checked against the server stub behind AppTestSupport.

Another edge is where the position is read. The case opens each screen and checks its nearby intent before any other locatedAt call. A screen that reads the position at click time and one that captured it at load time both behave the same here. I deliberately do not relocate between opening a screen and clicking its surroundings, because that would pin a timing detail the tests have never claimed. Each openNearestDutyFreeShop call launches a new guide and a new detail screen, as the file's header already says, so the second open in the case reads fresh state.

The header comment says the position is fixed at 34.7538, 113.6672. That stops being the whole truth, so it becomes "by default" at those values, with a sentence saying the entry point takes an optional position and that the nearby intent must carry whichever position was fixed. The comment on the values coming back moves with locatedAt into the overload, where it now refers to the parameters.

Nothing a caller relies on changes name or meaning. The no-argument openNearestDutyFreeShop keeps its signature and its behaviour, and the existing test method names stay. The only new imports would have been for the helper, and it uses Intent, shadowOf and assertEquals, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Covers the shop detail screen reached from the first row of the shopping guide's duty-free list,
- * after the position is fixed at 34.7538, 113.6672. The tests check the shown fields, the
+ * after the position is fixed, by default at 34.7538, 113.6672. The tests check the shown fields, the
  * recommended-shops list, the album and nearby intents, the dialog behaviour when the server is
  * stopped, liking without sign-in, and sharing. openNearestDutyFreeShop is the shared entry point;
  * each call launches a new guide and a new detail screen, so a second call reads the state afresh.
+ * It takes an optional position, and the nearby intent must carry whichever position was fixed.
  */
 package com.beldeto.zouyizou;
 
@@ -31,10 +32,19 @@
 
 public class ShopDetailTest extends AppTestSupport {
 
+	/** The default position, used by every test that does not choose its own. */
+	private static final double HOME_LAT = 34.7538;
+	private static final double HOME_LONG = 113.6672;
+
 	/** The nearest duty-free shop, opened by a tap on the shopping guide's first row. */
 	private static GwznShopDetailActivity openNearestDutyFreeShop() {
+		return openNearestDutyFreeShop(HOME_LAT, HOME_LONG);
+	}
+
+	/** The nearest duty-free shop as seen from the given position. */
+	private static GwznShopDetailActivity openNearestDutyFreeShop(double lat, double lng) {
 		// These same values come back later as the nearby intent's lat and long extras.
-		locatedAt(34.7538, 113.6672);
+		locatedAt(lat, lng);
 		GwznAcitivity guide = launch(GwznAcitivity.class);
 		tap(guide, R.id.msd_listview, 0);
 		return follow(guide, GwznShopDetailActivity.class);
@@ -68,11 +78,19 @@
 		assertEquals(2, album.getStringArrayListExtra("piclist").size());
 		assertTrue(album.getStringExtra("pos").endsWith("/files/pic1.png"));
 		follow(shop, BeautifulPictureAlumActivity.class);
-		shop.findViewById(R.id.zhoubian_layout).performClick();
-		Intent nearby = shadowOf(shop).peekNextStartedActivity();
-		assertEquals(34.7538, nearby.getDoubleExtra("lat", 0), 1e-9);
-		assertEquals(113.6672, nearby.getDoubleExtra("long", 0), 1e-9);
-		follow(shop, NearByActivity.class);
+		assertNearbyAt(shop, HOME_LAT, HOME_LONG);
+	}
+
+	/** The surroundings follow whichever position was fixed, not one built into the screen. */
+	@Test
+	public void nearbyFollowsTheFixedPosition() {
+		// Row 0 may be another shop from here, so only the screen and its surroundings are checked.
+		GwznShopDetailActivity shop = openNearestDutyFreeShop(34.7466, 113.6253);
+		assertEquals("免税圈", title(shop, R.id.title_ticket));
+		assertNearbyAt(shop, 34.7466, 113.6253);
+		// Six decimals must survive intact; the 1e-9 tolerance would catch rounding to four.
+		GwznShopDetailActivity precise = openNearestDutyFreeShop(34.753812, 113.667234);
+		assertNearbyAt(precise, 34.753812, 113.667234);
 	}
 
 	/** With the server unreachable the detail's loading dialog closes, leaving the screen usable. */
@@ -115,4 +133,14 @@
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("二七广场进口商品店") && text.contains("地址为:二七区二七广场东"));
 	}
+
+	/** Opens the shop's surroundings and checks that they are centred on the given position. */
+	private static void assertNearbyAt(GwznShopDetailActivity shop, double lat, double lng) {
+		shop.findViewById(R.id.zhoubian_layout).performClick();
+		// peek leaves the intent queued so follow can take it.
+		Intent nearby = shadowOf(shop).peekNextStartedActivity();
+		assertEquals(lat, nearby.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(lng, nearby.getDoubleExtra("long", 0), 1e-9);
+		follow(shop, NearByActivity.class);
+	}
 }
